When the remote config fetch fails, for example offline or when the fetch is throttled, nothing happens. No event fires, nothing records the failure, and the requested data update check is skipped entirely. A city whose data is outdated against the already activated or default values then gets no update during that session. A failed fetch should be reported, and the update check should still run against the values already in place.

Today `fetchRemoteConfig` chains only `addOnSuccessListener` onto `fetchAndActivate()`. The comment above that call admits that a failed fetch triggers no event and no update check. `onConfigFetched` is the only path to `checkDataUpdate` from a fetch. So when the task fails through a network error, throttling or a server error, the `withCities` request is dropped without a trace. Nothing is logged, and the app never compares its stored versions with the remote config values it already holds. `FirebaseRemoteConfig` keeps serving the last activated values, or the XML defaults, when a fetch fails. Those values are still a valid basis for the comparison, so skipping the check loses work that could have been done.

I want a failure handler next to `onConfigFetched` that does three things. It prints the stack trace, as the global RxJava handler in this class already does for its errors. It logs a `remote_config_fetch_failed` analytics event whose `item_id` is the exception's simple class name, in the same Bundle style the class uses for `routes_select_changed`. With `refreshCities` set, it still calls `checkDataUpdate()`. I chain it with `addOnFailureListener` on the task that `addOnSuccessListener` returns, so only the Task API already in use is needed and no import changes. I considered folding the failure into `onConfigFetched` with a nullable result. I rejected that because `onConfigFetched` posts `CityUpdatedEvent`, and nothing changed after a failed fetch, so listeners should not be told the city was updated. Its `Boolean` argument also means something different. False from `fetchAndActivate` means the values were already active, not that the fetch failed. Keeping the two paths separate leaves that meaning intact.

Here is an example. The app is offline and `fetchRemoteConfig(true)` is called, probably from an activity at startup. Today the task fails, no listener runs, and no update is attempted. With the new lines, `onConfigFetchFailed(true, e)` logs the exception class, for instance an `UnknownHostException`, and runs `checkDataUpdate()` on the cached values. That check may itself start network work, which then fails within its own 5000 timeout, but that path already handles its own outcome. With `fetchRemoteConfig(false)` and a failure, only the report happens and no update starts. That matches the success path, which also skips the update check when the flag is false.

Edge cases: `e` from the failure listener is non-null under the Task contract, so `getClass()` is safe. `checkDataUpdate` still returns early when no city is selected, so a failure before city selection stays harmless. I pass `this` to `FirebaseAnalytics.getInstance`, as `onCreate` does. The comment above the fetch becomes false and has to be rewritten to describe the new behaviour. The success path is unchanged: the same `onConfigFetched(withCities, complete)` call, the same event, the same conditional check.

A test should stub a failing fetch task and verify two things: `checkDataUpdate` runs when `withCities` is true and not when it is false, and no `CityUpdatedEvent` is posted on failure.

@@ -94,6 +94,21 @@
      */
     private void onConfigFetched(boolean refreshCities, Boolean isSuccessful) {
         EventBus.getDefault().post(new CityUpdatedEvent());
+        if (refreshCities) {
+            checkDataUpdate();
+        }
+    }
+
+    /**
+     * Runs when fetch or activate fails: remote values stay at the last activated or default ones,
+     * so the failure is reported and, with refreshCities set, the update check still runs against
+     * those values instead of being skipped. No CityUpdatedEvent is posted, since nothing changed.
+     */
+    private void onConfigFetchFailed(boolean refreshCities, Exception e) {
+        e.printStackTrace();
+        Bundle params = new Bundle();
+        params.putString("item_id", e.getClass().getSimpleName());
+        FirebaseAnalytics.getInstance(this).logEvent("remote_config_fetch_failed", params);
         if (refreshCities) {
             checkDataUpdate();
         }
@@ -298,7 +313,10 @@
     }
 
     public void fetchRemoteConfig(boolean withCities) {
-        // Only success is handled, so a failed fetch triggers no event and no update check.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(complete -> onConfigFetched(withCities, complete));
+        // A failed fetch triggers no event; it is reported and, with withCities set, the update
+        // check still runs against the last activated or default values.
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(complete -> onConfigFetched(withCities, complete))
+                .addOnFailureListener(e -> onConfigFetchFailed(withCities, e));
     }
 }
